The browse page that shows a progress bar or a message in its list's empty view has the same visibility-switching logic written out twice. The loading switch and the message switch each post their own anonymous runnable to the main UI handler. Every caller of the message switch also has to look up the text through the empty text view's resources by hand. This makes the two states easy to drift apart. Please consolidate it so the loading-versus-message switch lives in one place and a message can be shown straight from a string resource. Behaviour must stay exactly as today.

The page drives its empty view through two methods. `update()` posts a runnable to `ArcaApp.get().getMainUIHandler()` that hides `mTextView` with `View.GONE` and shows `mProgressBar` with `View.VISIBLE`. It does this only when both views are non-null, because it can be called before `onViewCreated` has looked them up. `setEmptyText(String)` posts a second, nearly identical runnable. That one sets the text, makes `mTextView` visible and makes `mProgressBar` `View.INVISIBLE`. It has no guard, and its javadoc says the views must already exist.

These are really two states of one small state machine, written as two separate anonymous classes. Each has its own copy of the posting boilerplate. Anyone who wants to change how the empty view switches has to keep both in step by hand.

The second awkwardness is in `onUpdateData`. Both branches call `setEmptyText(mTextView.getResources().getString(R.string...))`, so resolving a string resource through the text view is repeated at each call site. Subclasses that want to show their own message probably repeat the same pattern.

I want one private method that posts the switch and holds both states side by side. `update()` and `setEmptyText(String)` both delegate to it. I also want a `setEmptyText(@StringRes int)` overload that resolves the resource and forwards to the String version.

For the shared method I take a nullable String. Null means "show the progress bar" and any other value means "show this text". I considered a boolean flag plus a text argument. That would allow a meaningless combination, a loading state with a text. An enum would be heavier than two states warrant. The String version of `setEmptyText` is annotated `@NonNull`, so null is only meant to reach the helper through `update()`, and that keeps the mapping unambiguous.

The key constraint is not to change behaviour while merging. The null guard today applies only to the loading path. I keep it there, inside the null-text branch of the shared runnable, with the existing comment. The text branch stays unguarded exactly as now. I deliberately do not extend the guard to it. Doing so would silently swallow a message that today fails loudly, and that is a behavioural change, not a simplification.

The visibility constants also stay exactly as they are: `GONE` for the text view when loading, `INVISIBLE` for the progress bar when showing text. I am not tempted to make them symmetric.

For the resource overload, I resolve the string at call time on the calling thread, through `mTextView.getResources()`, just as `onUpdateData` does now. Moving the lookup into the posted runnable would shift when and on which thread a missing view is noticed. Resolving it up front keeps that identical.

Overloading `setEmptyText` on `int` is compatible for subclasses. Existing String calls resolve to the String overload exactly as before. The visibility stays `protected`, matching the existing method. The subclasses that call `super.update()` or override `update()` still get the same posted loading switch.

To check the behaviour, take `update()` called before `onViewCreated`. Today a runnable is posted, finds `mTextView` null and does nothing. Afterwards the shared method is called with null, posts one runnable, takes the loading branch, sees the null views and also does nothing. After `onViewCreated`, both versions post a runnable that leaves the text view `GONE` and the progress bar `VISIBLE`.

Now take `onUpdateData` with a selected terminal whose `canNotifyAVDisconnected()` is false and an empty set. Today it posts the `browseav_no_content_available` string and the text view ends up `VISIBLE`. Afterwards it calls the int overload, which resolves the same string immediately and posts the same text switch. With a non-empty set nothing is posted in either version. With a null terminal and a set holding one element, the set is cleared in place in both versions. The `avterm_not_configured_or_unreachable_message` text is then posted.

Nothing else has to move. The class comment still holds: `update` switches to loading, `onUpdateData` picks the message, and both go through the main UI handler. The javadoc on the String `setEmptyText` stays accurate, and I give the new overload and the helper their own short javadoc. I need `android.support.annotation.StringRes` for the overload's annotation. The support annotations package is already in use for `NonNull` and `Nullable`.

A test should pin down four things. First, `update()` before view creation posts a runnable that touches no view. Second, after view creation `update()` yields text `GONE` and progress `VISIBLE`. Third, `setEmptyText` with a resource id shows exactly the same text as the String form, with progress `INVISIBLE`. Fourth, `onUpdateData` still clears the passed set in the unreachable branch and leaves a non-empty set untouched otherwise.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -65,16 +66,7 @@
 
     @Override
     public void update() {
-        ArcaApp.get().getMainUIHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Guards calls made before onViewCreated has looked up the views.
-                if (mTextView != null && mProgressBar != null) {
-                    mTextView.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        postEmptyViewState(null);
     }
 
     /**
@@ -82,12 +74,36 @@
      * the posted runnable runs.
      */
     protected void setEmptyText(@NonNull final String text) {
+        postEmptyViewState(text);
+    }
+
+    /**
+     * Same as {@link #setEmptyText(String)}, with the text resolved from a string resource at
+     * call time; the text view from onViewCreated must already exist.
+     */
+    protected void setEmptyText(@StringRes int textId) {
+        setEmptyText(mTextView.getResources().getString(textId));
+    }
+
+    /**
+     * Posts the empty view switch to the main UI handler. A null text shows the progress bar and
+     * is skipped if the views are not looked up yet; any other text replaces the progress bar.
+     */
+    private void postEmptyViewState(@Nullable final String text) {
         ArcaApp.get().getMainUIHandler().post(new Runnable() {
             @Override
             public void run() {
-                mTextView.setText(text);
-                mTextView.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.INVISIBLE);
+                if (text == null) {
+                    // Guards calls made before onViewCreated has looked up the views.
+                    if (mTextView != null && mProgressBar != null) {
+                        mTextView.setVisibility(View.GONE);
+                        mProgressBar.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    mTextView.setText(text);
+                    mTextView.setVisibility(View.VISIBLE);
+                    mProgressBar.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
@@ -121,13 +137,13 @@
         AVTerminal avTerminal = ObjectStore.get().getAVTerminalByAreaId(ObjectStore.get().getSelectedAVTerminal(), ObjectStore.get().getSelectedAreaId());
         if(avTerminal != null && !avTerminal.canNotifyAVDisconnected()){
             if (data == null || data.size() == 0) {
-                setEmptyText(mTextView.getResources().getString(R.string.browseav_no_content_available));
+                setEmptyText(R.string.browseav_no_content_available);
             }
         }else {
             if (data != null) {
                 data.clear();
             }
-            setEmptyText(mTextView.getResources().getString(R.string.avterm_not_configured_or_unreachable_message));
+            setEmptyText(R.string.avterm_not_configured_or_unreachable_message);
         }
     }
 
